Ad callbacks do redundant work when ads fail over or reload. Each failed ad has its error description built twice before the next is tried, and a repeat load of the current ad still goes through replacement bookkeeping. Trim both without changing behaviour.

onAdFailed runs once for every ad that fails, and it ends by asking the controller to load nextAd(), so a run of unavailable ads goes through it repeatedly. Each pass calls adError.toString() for the log and, when pendingAd is set, calls it again for pendingAd.onFailed. Both receive the same text, so the second build is wasted string work at the moment the user is probably waiting for an ad. With three failures in a row and a pending ad each time, that makes six descriptions where three are enough.

onAdLoaded has a smaller version of the same problem. It tests currentAd for null, compares it with pendingAd, and then assigns pendingAd to currentAd whatever the outcome. When currentAd and pendingAd are both A, that assignment stores the value already there. Making the comparison the outer condition, with the null test and the assignment inside it, lets a repeat load of A do one comparison and go straight to onShown. This gain is modest next to the string work, but the block also reads more plainly: everything about replacing an ad sits under one condition.

I considered skipping onShown, checkConfig or the focusability call for a repeated ad, but those may have effects that matter on every load, so they stay unconditional. For the error text, a local variable is enough. Keeping it on the listener would hold on to a string nobody needs after the call.

The other combinations must come out as they do today. With A current and B pending, the old view's parent is emptied, A is destroyed, and then B becomes current. With nothing current and B pending, B is assigned and nothing is destroyed. With A current and nothing pending, A is destroyed, currentAd becomes null and onShown is not called. A test should pin down those three cases plus the repeat load, and check that one failure calls toString() once while the log and onFailed get equal text.

@@ -31,16 +31,19 @@
     public final void onAdLoaded(Context context, View view, AdInfo adInfo) {
         if (controller.callback != null) {
             // the previous ad is dropped once a different one has loaded
-            if (controller.currentAd != null && controller.currentAd != controller.pendingAd) {
-                if (controller.adView != null) {
-                    ViewGroup parent = (ViewGroup) controller.adView.getParent();
-                    if (parent != null) parent.removeAllViews();
+            if (controller.currentAd != controller.pendingAd) {
+                if (controller.currentAd != null) {
+                    if (controller.adView != null) {
+                        ViewGroup parent = (ViewGroup) controller.adView.getParent();
+                        if (parent != null) parent.removeAllViews();
+                    }
+
+                    controller.currentAd.destroy((Activity) context);
                 }
 
-                controller.currentAd.destroy((Activity) context);
+                controller.currentAd = controller.pendingAd;
             }
 
-            controller.currentAd = controller.pendingAd;
             if (controller.currentAd != null) controller.currentAd.onShown(context);
             controller.checkConfig();
             adInfo.getClass();
@@ -75,9 +78,10 @@
 
     @Override
     public final void onAdFailed(Context context, AdError adError) {
-        AppLogger.getInstance().log(adError.toString());
+        String message = adError.toString();
+        AppLogger.getInstance().log(message);
 
-        if (controller.pendingAd != null) controller.pendingAd.onFailed(context, adError.toString());
+        if (controller.pendingAd != null) controller.pendingAd.onFailed(context, message);
         controller.loadAd(controller.nextAd());
     }
 }
